When a chassis lookup fails, the errors say too little to act on. Asking a chassis for an entity index it does not hold produces only "The entity model does not exist for index N." It does not say which chassis or shelf was searched, or whether the chassis had any descendants at all. When a chassis sits under a parent of the wrong type, the parent-facing accessors fail with the JVM's bare cast error, which never mentions the chassis. Both failures should identify the chassis involved, and the cast failure should name the type that was expected. The exception types and the successful results must stay exactly as they are.

Two kinds of failure leave this class, and both carry weak messages. getEntity walks getAllChildrenRecur and returns the first descendant whose entity index matches. When nothing matches, it throws CmsNoSuchEntityException with the text "The entity model does not exist for index " plus the index and a full stop. That text is identical for every chassis in the program. A node probably carries more than one chassis over time, and an index can exist on one shelf but not on another. So the message gives no clue which tree was searched. It also does not say whether the tree was empty, which is one reason a lookup like this can come up short.

The second failure is in getIFVNodeModel and getParentModel. Both cast getParent() straight to the interface they return. If the parent is some other kind of model, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it points at the chassis whose tree is wired wrongly. The class header comment says exactly that these methods cast, and that is the weakness: the failure is allowed but not described.

For getEntity I want to keep CmsNoSuchEntityException as the thrown type. Callers probably catch AbstractCmsNoSuchEntityException and fall back to something else, so only the text should grow. The method already holds everything a better message needs. It can use the chassis itself through toString, which yields "Chassis[" plus toShortString() plus "]", and the shelfId field, which is fixed at construction. It also has the size of the mdls list it just searched. A count of zero tells the reader at once that the tree was empty. I keep the opening words of the old message so that anyone searching logs for "does not exist for index" still finds these failures.

Take the chassis that the entity table builds: type 288, CHASSIS_INDEX and SHELF_ID as its indices, and the host name as its name. Suppose getEntity(99) runs on it and its tree holds, say, four descendants. Today the message reads "The entity model does not exist for index 99." With the change it reads "The entity model does not exist for index 99 in Chassis[...] (shelf S, 4 descendants searched).", where the bracketed part is whatever toShortString gives and S is the shelf id passed in. The control flow does not change. A match still returns the first hit in getAllChildrenRecur order, and a miss still throws the same type.

For the parent accessors I considered throwing IllegalStateException when the parent has the wrong type. That would change the exception type callers see, and a caller that today catches ClassCastException around these calls would stop catching it. So I keep ClassCastException and only build it myself with a better message. Each accessor reads getParent() once into a local Object. If the value is non-null and not an instance of the wanted interface, it throws. Otherwise it casts and returns as before. A null parent still yields null, because a null reference passes a cast. The constructor hands null as the second argument to the superclass, so for a chassis that null is probably the parent in many trees. That case must keep returning null quietly, and the check preserves it.

The message text is the same shape for both accessors, so I build it in one small private method. It takes the expected interface's Class and the actual parent. It returns, rather than throws, the ClassCastException, so each call site reads as a throw statement and the compiler still sees the method end there. The message names this chassis via toString, the shelf id, the parent's class name and the expected interface name. For example, suppose the parent is an object of some class Foo that implements neither interface. getParentModel then throws ClassCastException with "The parent of Chassis[...] (shelf S) is a Foo, not the expected sellatix.cms.fv.IFvEntityModel.", using Foo's full class name. Today it throws the JVM's generic cast message, which never mentions the chassis. When the parent does implement the interface, both the present and the new code return it unchanged.

Several comments become wrong and have to be mended. The class header comment says only that the parent-facing methods cast. The comments inside getIFVNodeModel and getParentModel describe a plain ClassCastException. The getEntity javadoc says the exception names the index. Each of these now needs to say what the message carries. I leave getSlot alone. Returning null on a miss is its documented contract, and changing it would break callers that test for null.

Tests should pin several things. getEntity on an index that is absent must still throw CmsNoSuchEntityException. Its message must contain the index, the chassis string, the shelf id and the descendant count. On an empty tree it must report 0 descendants searched. A present index must still return the first matching descendant. For the accessors, a chassis with a null parent must return null from both. A parent that implements the interface must be returned as is. A parent of an unrelated type must produce a ClassCastException whose message names both the parent's class and the expected interface.

Nothing here touches a protocol or stored format. The exception classes are unchanged, and the added work happens only on the failure path, apart from one null check and one instanceof test on the parent per accessor call.

@@ -4,7 +4,8 @@
  * recursively, getSlot scans direct children, and getSlots asks EntityModel for descendants by
  * class type. Most chassis, alarm, power-monitor, multishelf and connection members answer fixed
  * values such as null, 0, false, -1 or an empty string, and the setters and provisioning methods
- * do nothing. The parent-facing methods cast getParent to the interface type they return.
+ * do nothing. The parent-facing methods cast getParent to the interface type they return; a parent
+ * of another type is reported with a ClassCastException naming this chassis and the parent's class.
  */
 package com.cisco.crs.model;
 
@@ -352,7 +353,9 @@
 	/**
 	 * The first entity in getAllChildrenRecur order whose entity index matches is returned, so if
 	 * indices repeat, later entries with the same index are never found here. When nothing
-	 * matches, it throws CmsNoSuchEntityException naming the index.
+	 * matches, it throws CmsNoSuchEntityException naming the index, this chassis with its shelf
+	 * id, and how many descendants were searched, so an empty tree is told apart from a wrong
+	 * index.
 	 */
 	public IEntityModel getEntity(int entityIndex)
 			throws AbstractCmsNoSuchEntityException {
@@ -366,7 +369,9 @@
 		}
 
 		throw new CmsNoSuchEntityException("The entity model does " +
-				"not exist for index " + entityIndex + ".");
+				"not exist for index " + entityIndex + " in " + this +
+				" (shelf " + shelfId + ", " + mdls.size() +
+				" descendants searched).");
 	}
 	
 	public SlotModel getSlot(int slot) {
@@ -439,9 +444,13 @@
 
 	@Override
 	public IFvNodeModel getIFVNodeModel() {
-		// Casts the parent: a parent that is not an IFvNodeModel throws ClassCastException, and a
-		// null parent yields null.
-		return (IFvNodeModel)getParent();
+		// A null parent yields null; a parent that is not an IFvNodeModel throws a
+		// ClassCastException that names this chassis and the parent's actual class.
+		Object parent = getParent();
+		if (parent != null && !(parent instanceof IFvNodeModel)) {
+			throw parentTypeMismatch(IFvNodeModel.class, parent);
+		}
+		return (IFvNodeModel) parent;
 	}
 	
 	public List<IFvSlotModel> getListOfSlots() {
@@ -451,9 +460,24 @@
 	
 	@Override
 	public IFvEntityModel getParentModel() {
-		// The same parent as getIFVNodeModel, cast to IFvEntityModel; a parent of another type
-		// throws ClassCastException.
-		return (IFvEntityModel) getParent();
+		// The same parent as getIFVNodeModel, cast to IFvEntityModel; a null parent yields null
+		// and a parent of another type throws a ClassCastException naming this chassis.
+		Object parent = getParent();
+		if (parent != null && !(parent instanceof IFvEntityModel)) {
+			throw parentTypeMismatch(IFvEntityModel.class, parent);
+		}
+		return (IFvEntityModel) parent;
+	}
+
+	/**
+	 * Builds the exception thrown when the parent of this chassis is not of the interface type a
+	 * parent-facing method returns. The message names this chassis, its shelf id, the actual
+	 * class of the parent and the expected type, so the misplaced tree can be traced.
+	 */
+	private ClassCastException parentTypeMismatch(Class<?> expected, Object parent) {
+		return new ClassCastException("The parent of " + this + " (shelf " + shelfId
+				+ ") is a " + parent.getClass().getName() + ", not the expected "
+				+ expected.getName() + ".");
 	}
 
 }
